Applying an existing text preference does nothing. Attributes can be given only while the preference is being created; if one is later changed, added or taken away in the view, the apply ends without an error and the text dictionary keeps the old values. The only way out is to drop the preference and build it again. Applying an existing preference should make its attributes in the database match those in the view, touching only those that differ. If the database refuses one, a second apply should carry on with what is left. Creating a preference should work as before.

The gap is in the first two lines of updateDataSource. When isCreating() is false the method returns at once, and its comment says outright that an existing preference has nothing to change. Yet the view does load the attributes of an existing one: its constructor reads prv_attribute and prv_value into m_attributes, the same package-visible field that a new preference is created from. So the view holds data that looks editable, and an apply that appears to succeed throws any difference away.

Take an existing preference stored with BASE_LETTER = YES and MIXED_CASE = NO. Suppose m_attributes now holds only MIXED_CASE = YES. Under the present lines isCreating() is false, the method returns, no statement is run and the dictionary still has both old values. With the new behaviour the same apply runs unset_attribute for BASE_LETTER and set_attribute for MIXED_CASE with YES, and nothing else.

To know what differs I need to remember what the dictionary holds. The tempting shortcut is to keep a second reference to the array that the query returns, but m_attributes is open to the whole package, and whoever edits a cell in place would change both at once, so the comparison would find nothing. I therefore keep a separate map, m_applied, of value by name, filled from the rows as soon as they are read. Strings are immutable, so later writes to the array cannot reach it.

Another option is to query the dictionary again at apply time and compare against that. It needs no extra field, but it goes wrong when somebody else has added an attribute since the view was opened: the view does not list it, so an apply with no edits at all would unset it. Comparing with what this view last knew limits the statements to what its user actually altered. If two people change the same attribute the last one wins, which seems acceptable here.

Dropping the preference and creating it again from the view would also reach the right state, and it would reuse the creation lines. I reject it because a refused attribute would then leave the user with a preference worse than the one they started from, or with none. Setting and unsetting single attributes keeps the preference in place throughout, and a refusal costs only the attribute concerned and those after it.

The map is a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. The dictionary most likely stores attribute names in upper case, while a person may type mixed_case. If the two were treated as different names, the apply would unset MIXED_CASE and then set mixed_case, two statements for no change. With the case-insensitive order, mixed_case = NO against a stored MIXED_CASE = NO gives no statement. Values are compared exactly, because some of them, such as names or paths, may well be case-sensitive; typing yes over YES costs one harmless extra call.

An absent value needs a decision too. The database treats an empty string and null alike, and I do not want to rely on which of the two the query hands back. The map turns null into an empty string on both sides, so a cell that goes from null to empty is no change. It also makes the comparison simple: a name that m_applied does not know yields null from get, which never equals a value in the wanted map, so added attributes and altered ones go through the same test.

The same name may also stand in two rows. Creation runs set_attribute for each row in turn, so presumably the last one stands. Building the map with put gives the same rule, since a later row overwrites an earlier one. Comparing row by row would be wrong here: with A = 1 stored and rows A = 2 then A = 1, the first row would be sent and the second skipped as unchanged, leaving 2. Through the map the wanted value is 1, it matches, and nothing is sent.

A refusal part of the way through is the case that decides how the record is kept. I expect each ctx_ddl call to take effect by itself, so an error on the third statement does not undo the first two. If m_applied were refreshed only at the end, the next apply would try to unset an attribute that is already gone, and that would probably be refused as well, blocking the user for good. So I update the map straight after each successful statement. In the example, if BASE_LETTER is unset and the new MIXED_CASE value is refused, the next apply sends only MIXED_CASE. Names to unset are walked over a copy of the key set, because the loop removes from the map as it goes.

Creation keeps its check for a name and an object, its order of statements and its final steps. The set_attribute call moves into a small helper shared by both paths, taking the preference name as an argument: creation passes m_name as now, while an existing preference is addressed by getObjectName(), which after a creation is the user name, a dot and m_name. Creation must also fill m_applied once its attributes are set. The view probably stops being a creating one after objectCreated(), and a later apply from the same view would otherwise take every attribute for new. I fill it before that call so that anything reacting to the event finds the view consistent. A new preference whose attribute is refused after create_preference has run is still left half made, as it is today; that is a separate question and I leave it alone.

CtxwPreferenceGenPage holds the view and asks it for the object choices, and that call is unaffected, as is the instanceof test in the command handler. What has to be checked is how the page treats m_attributes for an existing preference. If its table is read-only and the field is left as loaded, an apply still runs no statement. If it wrote back an empty array, every attribute would now be unset, and a blank row would be sent as a nameless attribute. Both are unlikely, but worth confirming before this is used.

I fire no event after a change. The creation path has objectCreated(), and calling that for a preference that already exists would announce something untrue. Whether the base class offers a suitable notice of a change is to be looked up separately; the stored result does not depend on it. The comments that say an existing preference has nothing to change, and that list what an apply runs, must be brought into line.

Tests should pin down the statements sent and their order. An existing preference applied untouched sends none. The example above sends the unset and then the set, and applying once more sends none. A cell edited in place in m_attributes is noticed. A refusal on the second statement followed by another apply resends only what is outstanding. A creation followed by a change to one attribute sends just that one. It is also worth confirming against a real database that set_attribute replaces a value that is already set, since the whole change leans on that.

@@ -1,4 +1,8 @@
 package oracle.sysman.vt.conText;
+
+import java.util.ArrayList;
+import java.util.Map;
+import java.util.TreeMap;
 
 import oracle.sysman.emSDK.common.nls.MessageBundle;
 import oracle.sysman.vbo.VboDBServer;
@@ -12,6 +16,7 @@
  * The text manager's view of its preferences; a new one opens on the preference asked for.
  * Its general page names the preference, the text object (of a class: lexer, datastore...) it
  * sets up and its attributes; applying a new one runs CTX_DDL.CREATE_PREFERENCE and SET_ATTRIBUTE,
+ * applying an existing one SET_ATTRIBUTE and UNSET_ATTRIBUTE for the attributes that have changed,
  * removing one CTX_DDL.DROP_PREFERENCE.
  */
 public class CtxwPreferenceView extends VtoDBObject
@@ -27,6 +32,12 @@
     String m_name = "";
     String m_object = "";
     String[][] m_attributes = new String[0][];
+
+    /**
+     * The attributes the text dictionary has, as far as this view knows (value by name): what
+     * m_attributes is compared with when an existing preference is applied.
+     */
+    private Map<String, String> m_applied = attributeMap(m_attributes);
 
     /**
      * A new one on the session given (the create command makes it so).
@@ -56,6 +67,7 @@
             m_object = rows[0][0];
         m_attributes = CtxwSession.query(session, "SELECT prv_attribute, prv_value FROM ctxsys.ctx_preference_values"
             + " WHERE prv_owner = ? AND prv_preference = ? ORDER BY 1", pref);
+        m_applied = attributeMap(m_attributes);
     }
 
     /**
@@ -96,21 +108,72 @@
     }
 
     /**
-     * Creates the preference with its attributes (an existing one has nothing to change); a name
-     * and an object are needed.
+     * Creates the preference with its attributes, for which a name and an object are needed; of an
+     * existing one the attributes that have changed are brought up to date.
      */
     public void updateDataSource(boolean validate) throws VboValidateException, VboDataSourceUpdateException
     {
         if (!isCreating())
+        {
+            changeAttributes();
             return;
+        }
         if (m_name.length() == 0 || m_object.length() == 0)
             throw new VboValidateException(0, msgBundle.getMessage("6310", false), new String[0]);
         CtxwSession.execute(m_session, "begin ctx_ddl.create_preference(?, ?); end;", new String[] { m_name, m_object });
         for (int i = 0; i < m_attributes.length; i++)
-            CtxwSession.execute(m_session, "begin ctx_ddl.set_attribute(?, ?, ?); end;",
-                new String[] { m_name, m_attributes[i][0], m_attributes[i][1] });
+            setAttribute(m_name, m_attributes[i][0], m_attributes[i][1]);
+        m_applied = attributeMap(m_attributes);
         setObjectName(m_session.getUsername().toUpperCase() + "." + m_name);
         objectCreated();
+    }
+
+    /**
+     * Brings the attributes of the existing preference up to date: one no longer there is unset, a
+     * new one or one with another value is set. Each is noted as soon as it is done, so that after
+     * a refusal the next apply goes on from there.
+     */
+    private void changeAttributes() throws VboDataSourceUpdateException
+    {
+        Map<String, String> wanted = attributeMap(m_attributes);
+        for (String name : new ArrayList<String>(m_applied.keySet()))
+        {
+            if (wanted.containsKey(name))
+                continue;
+            CtxwSession.execute(m_session, "begin ctx_ddl.unset_attribute(?, ?); end;",
+                new String[] { getObjectName(), name });
+            m_applied.remove(name);
+        }
+        for (Map.Entry<String, String> attribute : wanted.entrySet())
+        {
+            String name = attribute.getKey();
+            String value = attribute.getValue();
+            if (value.equals(m_applied.get(name)))
+                continue;
+            setAttribute(getObjectName(), name, value);
+            m_applied.put(name, value);
+        }
+    }
+
+    /**
+     * Sets one attribute of the preference named.
+     */
+    private void setAttribute(String preference, String name, String value) throws VboDataSourceUpdateException
+    {
+        CtxwSession.execute(m_session, "begin ctx_ddl.set_attribute(?, ?, ?); end;",
+            new String[] { preference, name, value });
+    }
+
+    /**
+     * The attributes given (name and value) as values by name, whatever the case of the name; of
+     * a name given twice the last value counts, and no value is an empty one.
+     */
+    private static Map<String, String> attributeMap(String[][] attributes)
+    {
+        Map<String, String> map = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+        for (int i = 0; i < attributes.length; i++)
+            map.put(attributes[i][0], (attributes[i][1] == null) ? "" : attributes[i][1]);
+        return map;
     }
 
     /**
